A subtitle set from code on a ClickableField does not appear if the row was inflated without one: the text is stored, but the subtitle stays hidden. The reverse is also wrong, because clearing a subtitle that came from XML leaves an empty view taking up space. The subtitle should show whenever it has text and collapse whenever it is null or empty, wherever the value comes from.

The subtitle's visibility is decided only once, in `applyAttributes`. If the `subtitle` attribute is null or empty, `subtitleView` becomes `View.GONE`; otherwise it becomes `View.VISIBLE` and receives the text. `setClickableSubTitle` then only assigns `subtitleView.text` and never touches the visibility. The view therefore keeps whatever state the XML gave it, even when later text contradicts that state. The existing comment in the setter admits this, but it is a poor contract for a public setter: the caller passes a subtitle, gets no error, and sees nothing on screen.

Two inputs show the problem. Take a row whose XML has no `subtitle`, followed by `setClickableSubTitle("Ends in 1234")`. Under the present lines the text is stored, but the visibility stays `GONE`, so nothing is drawn; under the new lines the visibility becomes `VISIBLE` and the text appears. Now take a row whose XML has the subtitle "Optional", followed by `setClickableSubTitle(null)`. Today the view stays `VISIBLE` with empty text and still takes part in the layout; afterwards it is `GONE` and takes no space, as it does for a row inflated without a subtitle.

I want the rule to live in one place, so `setClickableSubTitle` sets both the text and the visibility, and `applyAttributes` passes the attribute value straight to it. Copying the `if`/`else` into the setter would also work, but two copies of the same rule can drift apart again. Asking callers to switch the visibility themselves is not a good option either, because `subtitleView` is an internal detail of the row. Calling the setter from `applyAttributes` is safe, since that function already writes to `subtitleView` at the same point.

I keep `isNullOrEmpty` as the test, so a subtitle made only of spaces still counts as text, just as it does for the XML attribute today. One small difference arises at inflation: with a missing or empty attribute, the text of `subtitleView` is now assigned as well, where the present `else` branch only hides the view. The view is `GONE` in that case, so the user sees no difference. The setter's signature does not change. The checkout screen sets the text, graphic and listener on its two fields but does not use the subtitle setter there, so those calls are unaffected. Any caller that clears a subtitle and relies on the blank line staying reserved would see the row shrink; that is the requested outcome, though other uses of the setter still have to be checked for it.

A test should inflate a row without a subtitle, set one, and assert that `subtitleView` is visible with that text. It should then pass null and an empty string in turn and assert `GONE` each time, and finally set text again to confirm that the view comes back. Inflating with and without the attribute should also be covered, because that path now runs through the setter.

@@ -80,14 +80,8 @@
         // Text is upper-cased unless allCaps is set to false in XML.
         textView.isAllCaps = typedArray.getBoolean(R.styleable.ClickableField_allCaps, true)
 
-        val subtitle = typedArray.getString(R.styleable.ClickableField_subtitle)
-        // A null or empty subtitle hides the subtitle view so it takes no space in the layout.
-        if (!subtitle.isNullOrEmpty()) {
-            subtitleView.visibility = View.VISIBLE
-            subtitleView.text = subtitle
-        } else {
-            subtitleView.visibility = View.GONE
-        }
+        // The setter also decides the visibility, so a row without a subtitle starts with it hidden.
+        setClickableSubTitle(typedArray.getString(R.styleable.ClickableField_subtitle))
 
         // -1 is returned when iconSrc is absent, so takeIf skips loading and leaves the layout's
         // own icon as it is.
@@ -136,9 +130,17 @@
         textView.text = text
     }
 
+    /**
+     * Sets the subtitle and shows it, whether or not the XML supplied one. A null or empty text
+     * hides the subtitle view so it takes no space in the layout.
+     */
     fun setClickableSubTitle(text: String?) {
-        // Only the text changes; a subtitle hidden at inflation because it was empty stays hidden.
         subtitleView.text = text
+        subtitleView.visibility = if (text.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     fun setCardErrorText(text: String?) {
